The group header drops some valid attribute values without a word. A text colour that is a plain colour value, written directly or reached through the theme, is ignored. A text colour or left drawable whose resource id is negative as an int is ignored too. A left drawable with no size of its own, such as a shape without a size, is invisible, yet its padding still shifts the title. All of these should take effect, with an unsized drawable matching the title's text size. Headers that leave these attributes out, and values that already work, must look the same as now.

The attribute constructor reads the text colour only with getResourceId and a default of 0, then passes the id to ContextCompat.getColor. That works for a reference to a colour resource. A colour with no resource behind it has no id, so the call returns 0, the check color>0 fails and the title keeps the layout's colour. Nothing tells the author of the layout why the value had no effect.

The theme makes this easy to run into. A theme reference resolves to a resource id when the theme entry points at a colour resource, but to a bare value when the theme spells the colour out. The same header line can therefore work under one theme and do nothing under another. Writing a value directly in the layout also depends on how the attribute is declared. It probably accepts colours, but the declaration still has to be checked; the theme case matters either way.

The second cause is the comparison itself. A resource id is a 32-bit pattern, and ids from a package numbered 0x80 or above are negative as a Java int. Such packages can occur with feature modules. An id of 0x80030001 is -2147287039, so both color>0 and drawableLeft>0 reject it although it is valid. Only 0 means that there is no resource, so the right test is against 0. For ordinary ids, which are positive, the two tests agree.

The third gap is in the drawable's bounds. They come from getMinimumWidth and getMinimumHeight, which return 0 when a drawable has no intrinsic size. A shape without a size, or a plain colour resource, then gets bounds of 0 by 0 and draws nothing. The compound drawable padding is still set right after, so the title moves right by that gap with an empty space in front of it.

For the colour I keep the resource path first and exactly as it is, and look at the raw value only when the id is 0. TypedArray.peekValue gives me that value with its type, and I accept it only within the colour type range of TypedValue. The simpler route would be a.getColor or a.getColorStateList for everything. The first can throw for a value that is not a colour, where today's code may just skip it, and the second would make selector resources react to view state, whereas today the title takes a single colour from them. Neither change is wanted here.

For the drawable I replace only the side that is missing. Text size is a sensible measure because it is known at this point, since the size attribute has already been applied, and it scales with the title. A fixed pixel count would look wrong across densities, and the view's own height is not known during construction. I round the text size and keep it at 1 or more, so the drawable never falls back to an empty side.

Some examples show the difference. With a text colour of #CC0000, getResourceId gives 0 and the colour is skipped now; afterwards the raw value 0xFFCC0000 goes to setTextColor. With a text size of 42 pixels and a shape without a size, the bounds are 0 by 0 now and become 42 by 42. A shape that declares a width of 12 pixels and no height goes from 12 by 0 to 12 by 42, so a narrow accent bar works as one would expect. An icon of 48 by 48 keeps those bounds.

A fully transparent colour deserves care, because its value is 0. The decision must rest on the value's type and not on the number, otherwise #00000000 would be dropped in the same silent way. A missing attribute makes peekValue return null, and then the layout's colour stays. The comment that ties colour to a positive value is no longer right, so it has to be reworded along with the one about the bounds.

Tests should pin down a colour resource, a theme entry holding a plain colour, a transparent colour and a missing colour attribute. For the drawable they should check the bounds with both sides known, with one side missing and with neither known, the last with an explicit text size so that the order of application is covered. Layouts that already carry a value ignored until now will change in appearance, so existing headers using these attributes are worth a look.

@@ -1,7 +1,8 @@
 /*
  * Group header row holding one title TextView, inflated from a layout into this RelativeLayout.
  * The attribute constructor styles the title from CustomView attributes, and the setText methods
- * change its text later.
+ * change its text later. The text colour may be a colour resource or a plain colour value, and a
+ * left drawable without a size of its own is sized to the text.
  */
 package com.sollelia.view;
 
@@ -50,28 +51,52 @@
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.CustomView);
         titleView.setText(a.getString(R.styleable.CustomView_CustomView_text));
         int size = a.getDimensionPixelSize(R.styleable.CustomView_CustomView_textSize,0);
-        // Size and colour are applied only when the attribute yields a positive value, so the
-        // layout's own style stays otherwise.
+        // Size is applied only when the attribute yields a positive value, and colour only when the
+        // attribute holds one, so the layout's own style stays otherwise.
         if(size>0){
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
-        int color = a.getResourceId(R.styleable.CustomView_CustomView_textColor,0);
-        if(color>0){
-            titleView.setTextColor(ContextCompat.getColor(context, color));
-        }
+        applyTextColor(context, a);
         // Left padding is always set, to 0 when the attribute is missing, and the other three
         // sides are set to 0.
         titleView.setPadding(a.getDimensionPixelSize(R.styleable.CustomView_CustomView_paddingLeft,0),
                 0, 0, 0);
         int drawableLeft = a.getResourceId(R.styleable.CustomView_CustomView_drawableLeft,0);
-        if(drawableLeft>0){
+        // Only 0 means that there is no drawable; a valid id can be negative as an int.
+        if(drawableLeft!=0){
             Drawable drawable = ContextCompat.getDrawable(context, drawableLeft);
-            // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
-            // first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // setCompoundDrawables uses the drawable's bounds, so they are set first: to its minimum
+            // size, or to the text size on a side where it has none.
+            drawable.setBounds(0, 0, sizeOrTextSize(drawable.getMinimumWidth()),
+                    sizeOrTextSize(drawable.getMinimumHeight()));
             titleView.setCompoundDrawables(drawable, null, null, null);
             titleView.setCompoundDrawablePadding(a.getDimensionPixelSize(R.styleable.CustomView_CustomView_drawablePadding,0));
         }
         a.recycle();
     }
+
+    private void applyTextColor(Context context, TypedArray a){
+        int resid = a.getResourceId(R.styleable.CustomView_CustomView_textColor,0);
+        // Only 0 means that there is no resource; a valid id can be negative as an int.
+        if(resid!=0){
+            titleView.setTextColor(ContextCompat.getColor(context, resid));
+            return;
+        }
+        // A colour written out in the layout or the theme has no resource id, only a value. The
+        // type is checked and not the value, because 0 is a valid (transparent) colour.
+        TypedValue value = a.peekValue(R.styleable.CustomView_CustomView_textColor);
+        if(value!=null && value.type>=TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type<=TypedValue.TYPE_LAST_COLOR_INT){
+            titleView.setTextColor(value.data);
+        }
+    }
+
+    // Drawables without an intrinsic size, such as plain colours, report a minimum of 0 and would
+    // not be drawn at all, so the text size stands in for the missing side.
+    private int sizeOrTextSize(int minimumSize){
+        if(minimumSize>0){
+            return minimumSize;
+        }
+        return Math.max(1, Math.round(titleView.getTextSize()));
+    }
 }
